Waiting on the server log gets slower as the run goes on. The log is never cleared, and every poll for an SMS code or for the player's retried request scans everything printed since the class started. Lookups should look only where the answer can be, with unchanged results.

SERVER_LOG collects all of System.out for the whole class and is never reset. Host.waitUntil keeps calling its condition until it holds. Inside smsCode, each poll runs the per-phone regex over the full log and walks every match to keep the last one. In the player test, each poll runs contains(retry) over the full log. Both scans start from character 0, so later tests pay for the output of every earlier test on every poll.

In smsCode the wanted answer is the newest SMS to the phone, which sits near the end. I search backwards with lastIndexOf for the fixed prefix "SMS to " + phone + ": your verification code is ", then check for digits right after it with a \d+ matcher limited by region and lookingAt. That keeps the old meaning. If an occurrence somehow has no digits after it, the loop moves to the next earlier one, just as the old last-match walk would have skipped it. The phone is only digits, so a literal prefix finds the same text the regex did. Because the phone is followed by ": " in the prefix, a shorter number cannot match a longer one. For "13700000007" with two SMS lines in the log, codes 111111 and then 222222, the old walk ends on 222222. The new search finds the later occurrence first and also returns 222222, without reading the earlier part of the log.

For the player, the retried request can only be printed after the pick is clicked. I note the log's character length just before performItemClick and search with indexOf(retry, before). I use the character length of toString rather than SERVER_LOG.size(), because size counts bytes. With non-ASCII output a byte offset could jump past the true character position. The token is new in any case, so the result is the same. The check even gets slightly stricter, because the request has to appear after the click.

toString still copies the buffer on each poll. The saving is that scanning stops at the newest SMS, or starts at the click. No assertion is loosened, and the field's comment ("smsCode takes the last match") stays true.

@@ -440,14 +440,16 @@
         Host.waitUntil("today's picks", () -> today.getAdapter() != null && today.getAdapter().getCount() > 0);
         AppConfig.getInstance().usertoken = "expired"; // a token the server no longer knows
         // Clicking the first pick opens the player with the stale token, so its request gets the
-        // 202 answer and a new login follows.
+        // 202 answer and a new login follows. The log's length before the click marks where the
+        // retry can first appear, so polling skips everything earlier tests printed.
+        int before = SERVER_LOG.toString().length();
         today.performItemClick(null, 0, 0);
         AudioPlayerActivity player = Host.follow(main, AudioPlayerActivity.class);
         Host.waitUntil("a new token", () -> !"expired".equals(AppConfig.getInstance().usertoken));
         // The same story request, id 101, must reach the server again with the new token, as the
-        // server's log shows.
+        // server's log shows after the click.
         String retry = "terminalState?id=101&usertoken=" + AppConfig.getInstance().usertoken;
-        Host.waitUntil("the story asked for again", () -> SERVER_LOG.toString().contains(retry));
+        Host.waitUntil("the story asked for again", () -> SERVER_LOG.toString().indexOf(retry, before) >= 0);
         assertEquals("The Moon Rabbit", find(player, R.id.title_textview).getText().toString());
     }
 
@@ -509,17 +511,22 @@
     /** Once the screen says the code is sent: the last SMS code the server sent to the phone, read from its log. */
     private static String smsCode(Activity screen, String phone) {
         Host.waitUntil("the code sent toast", () -> screen.getString(R.string.send_messages_success).equals(ShadowToast.getTextOfLatestToast()));
-        Pattern sms = Pattern.compile("SMS to " + phone + ": your verification code is (\\d+)");
+        String prefix = "SMS to " + phone + ": your verification code is ";
+        Pattern digits = Pattern.compile("\\d+");
         // A one-slot array lets the lambda store the match it found.
         String[] code = new String[1];
         Host.waitUntil("the SMS to " + phone, () -> {
-            Matcher m = sms.matcher(SERVER_LOG.toString());
-            // All matches are walked and the last one is kept, because the log holds every SMS of
-            // the run and the same phone can be sent a newer code later.
-            while (m.find()) {
-                code[0] = m.group(1);
+            String log = SERVER_LOG.toString();
+            // The log holds every SMS of the run and the same phone can be sent a newer code
+            // later, so the search runs from the end backwards and stops at the last match.
+            for (int at = log.lastIndexOf(prefix); at >= 0; at = log.lastIndexOf(prefix, at - 1)) {
+                Matcher m = digits.matcher(log).region(at + prefix.length(), log.length());
+                if (m.lookingAt()) {
+                    code[0] = m.group();
+                    return true;
+                }
             }
-            return code[0] != null;
+            return false;
         });
         return code[0];
     }
